The Avro registry deserialization tests promise more than they check. The container-file test is named for disabling by format or job option, but it only tries the job option. The garbage-input test runs only with the default reader setting, although every scenario is meant to run with use-schema-registry-deserializer set to both false and true.

Two tests fall short of their own claims. In the container-file test, each pass of the loop decodes the file once in unprefixed mode. It then expects failure only when disable-avro-file-reader comes through the job configuration map, the last argument of reader. Yet the test name says the file reader can be disabled by a format option too, and reader exists so that switches of both kinds can be tested. Nothing checks the format side. If the schema ignored the option in its constructor configuration, the test would still pass.

The garbage test builds one automatic reader with an empty format map and asserts the error once. The use-schema-registry-deserializer switch is never set, so the registry-deserializer path is never shown to reject the three bytes {7, 7, 7} with the same exception, message and suppressed attempts.

For the container test, I keep the existing job-option case and add a second failure case. It passes disable-avro-file-reader as "true" in the format map, next to the loop's use-schema-registry-deserializer value, with an empty job map. For input file.toByteArray() in unprefixed mode, the format option on its own should give InvalidSchemaRegistryInputException, as the job option already does. I also update the comment so it says both routes disable the reader.

For the garbage test, I loop over three format maps: the empty map the test uses today, then the switch set to "false", then "true". Keeping the empty map preserves the existing check of default behaviour rather than assuming what the default is. The id is registered once, outside the loop. I keep the expectation of two suppressed exceptions for every setting. The comment ties that count to the failed encoding attempts of automatic mode, so it probably does not depend on which deserializer does the decoding. If the "true" path turns out to report differently, this test will expose it, and that is what the test is for. No other test or helper changes, and no existing assertion is loosened.

@@ -143,12 +143,17 @@
         for (String useRegistryDeserializer : List.of("false", "true")) {
             Map<String, String> options = Map.of("use-schema-registry-deserializer", useRegistryDeserializer);
             // An Avro container file carries its own schema, so it decodes even in unprefixed
-            // mode. The job option disable-avro-file-reader turns this off, and the same bytes
-            // then fail.
+            // mode. The option disable-avro-file-reader turns this off, whether it is given as a
+            // job option or as a format option, and the same bytes then fail.
             assertThat(read(reader(config(id, WireEncodingMode.UNPREFIXED), type, options, Map.of()), file.toByteArray()))
                     .containsExactly(GenericRowData.of(StringData.fromString("from a file")));
             assertThatThrownBy(() -> read(reader(config(id, WireEncodingMode.UNPREFIXED), type, options,
                     Map.of("disable-avro-file-reader", "true")), file.toByteArray()))
+                    .isInstanceOf(InvalidSchemaRegistryInputException.class);
+            Map<String, String> disablingOptions = Map.of("use-schema-registry-deserializer", useRegistryDeserializer,
+                    "disable-avro-file-reader", "true");
+            assertThatThrownBy(() -> read(reader(config(id, WireEncodingMode.UNPREFIXED), type, disablingOptions,
+                    Map.of()), file.toByteArray()))
                     .isInstanceOf(InvalidSchemaRegistryInputException.class);
         }
     }
@@ -185,13 +190,18 @@
 
     @Test
     void garbageFailsWithEveryAttempt() throws Exception {
-        AvroRegistryDeserializationSchema automatic =
-                reader(config(register(ORDER), WireEncodingMode.AUTOMATIC), ORDER_TYPE, Map.of(), Map.of());
-        // Three bytes fit no encoding. The thrown error carries two suppressed exceptions from the
-        // failed attempts.
-        assertThatThrownBy(() -> read(automatic, new byte[] {7, 7, 7}))
-                .isInstanceOf(InvalidSchemaRegistryInputException.class)
-                .hasMessage("Failed to deserialize Avro record.")
-                .satisfies(e -> assertThat(e.getSuppressed()).hasSize(2));
+        int id = register(ORDER);
+        for (Map<String, String> options : List.of(Map.<String, String>of(),
+                Map.of("use-schema-registry-deserializer", "false"),
+                Map.of("use-schema-registry-deserializer", "true"))) {
+            AvroRegistryDeserializationSchema automatic =
+                    reader(config(id, WireEncodingMode.AUTOMATIC), ORDER_TYPE, options, Map.of());
+            // Three bytes fit no encoding. The thrown error carries two suppressed exceptions from
+            // the failed attempts.
+            assertThatThrownBy(() -> read(automatic, new byte[] {7, 7, 7}))
+                    .isInstanceOf(InvalidSchemaRegistryInputException.class)
+                    .hasMessage("Failed to deserialize Avro record.")
+                    .satisfies(e -> assertThat(e.getSuppressed()).hasSize(2));
+        }
     }
 }
